The RSSI settings screen gives no diagnostics at all. When someone reports that the slider shows the wrong value, that the signal bars don't move, or that the lock ignores the new auto RSSI, there is nothing in the device log to go on. Today there is no record of what the SDK reported on open, what value was sent on each slider change, or what the SDK answered. An out-of-range value also leaves the bars untouched without any sign of it. The screen should log enough to trace each value from the SDK, through the slider, and back to the SDK, without changing what the user sees or what gets stored.

The screen reads the SDK's auto RSSI once in onCreate and adds 100 so it fits the 0–100 slider. It then draws the signal bars for that value and sets the slider's progress. After that, every onProgressChanged updates the bars, stores the progress under "rssi", sets the slider label, and sends progress minus 100 back through setSIGLockAutoRSSI. The SetAutoRSSIListener passed with that call has an empty result method, so whatever the SDK answers is dropped. Nothing on this path writes to the log.

That leaves several blind spots. First, the starting value is invisible. If getRssi returns something odd, the slider value derived from it is odd too, and nobody can tell afterwards whether the SDK or the screen was at fault. Second, updateSignalIndicator has three bands, 0–32, 33–65 and 66–100, and no else. A value outside 0–100 leaves the bars and translations exactly as they were, which looks like a frozen screen. Third, each step of a drag fires its own request, and the responses come back with no record of which request they answer or how long they took.

I want plain android.util.Log calls under a single TAG constant named after the activity. The file uses no logging helper of its own, and Log is part of the platform, so only one import is needed. Debug level suits the normal trace. Warning level marks what should not happen: a slider value outside 0–100, a null response from the SDK, or a handler message other than 0. I considered showing a toast or surfacing the SDK response on screen. That would change what the user sees, and the task is purely diagnostic, so the result callback should only log and still change nothing visible.

In onCreate I keep the single getRssi call but store its raw result in a local before adding 100. Then both numbers can be logged together, and the existing comment about -70 becoming 30 stays true. If the derived value falls outside 0–100, a warning names both the slider value and the SDK value. Under the present code, an SDK reading of -70 gives rssi 30 and nothing is logged. Under the new code the log shows "onCreate: SDK auto RSSI -70, slider value 30" and no warning. A reading of 5 gives 105. Today that silently matches no band. With the change it produces the onCreate warning and a second warning from updateSignalIndicator. What the slider itself then does with a progress of 105 is up to the seek bar view, which probably clamps it; the warning still records what was asked for.

In updateSignalIndicator I add an else branch that only logs. It touches no view, so the bars and translations behave exactly as before for every input. The javadoc already says out-of-range values leave the views as they were; I extend that sentence to say they are also reported as a warning, so the comment stays accurate.

The handler's switch knows only message 0. I log the value it writes into the label. I also add a default branch that warns about an unexpected what instead of ignoring it. This does not change the label, because the default branch does nothing else.

onProgressChanged is where most of the value lies. On entry I log the new progress, the previous value still held in rssi, and fromUser. That last flag separates drags from programmatic changes, which the existing comment says are also saved and sent. The log has to come before the rssi = progress assignment, or "previous" would equal the new value. The order of the existing work stays the same: indicator, field, storage, label, send.

To tie responses to requests, I add an int field that counts requests sent. The counter is only incremented in onProgressChanged, which runs on the main thread, so a plain int is enough. Before sending, I take final locals for the SDK value (progress minus 100), the request number and the send time. They are declared final because the anonymous listener reads them, and I don't want to depend on effectively-final capture. The call then passes the local sdkValue instead of recomputing progress - 100. The argument is identical, so the protocol with the lock does not change. The storage key and stored value are untouched as well.

In the result callback I compute the elapsed milliseconds. For a null response I log a warning. Otherwise I log the response by string concatenation, which relies only on its toString, since the file calls no SIGLockResp methods and I won't guess any. For example, with the slider at 30 the user drags to 45. Today that stores 45 under "rssi", sends -55, and the answer vanishes. With the change the log shows the progress change from 30 to 45 with fromUser true, then "setSIGLockAutoRSSI #1: sending -55 for slider value 45", and later a line for #1 (-55) with the response and how long it took. A fast drag that passes through many steps yields matching numbered pairs. That makes it easy to see whether replies arrive out of order or not at all.

The comment in onProgressChanged that says the result callback ignores the response would become false. I reword it to say the callback only logs the response, tagged with its request number and elapsed time, and still changes nothing on screen.

onStartTrackingTouch and onStopTrackingTouch are empty today. A one-line log in each, using seekBar.getProgress(), frames a drag. The stop log also prints how many requests have been sent so far, which is a simple way to see how many SDK calls one drag produced. Neither method gains any other behavior.

Edge cases are few because nothing here throws. String concatenation handles a null response, and the null case is split out anyway to make it a warning. Logging at debug on every progress step is somewhat chatty during a drag, but the SDK is already called at that rate, and the log lines make that cost visible instead of adding to it in any real way. I leave the per-step sending alone, since reducing it would be a behavior change outside this task.

A test should pin down that nothing observable moves. For an SDK reading of -70 the slider starts at 30 with one bar, and a change to 45 still stores 45 under "rssi", labels "45" and calls setSIGLockAutoRSSI with -55. With a captured log, the same run should show the onCreate line with -70 and 30 and a numbered send line with -55. A reading of 5 should leave the views in their layout state and produce the two warnings.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -24,7 +25,15 @@
 
 public class RssiActivity extends BaseActivity {
 
+    private static final String TAG = "RssiActivity";
+
     private SignalBindingBase binding;
+
+    /**
+     * Counts auto RSSI requests sent to the SDK, so each logged response can be matched with the
+     * request that caused it.
+     */
+    private int rssiRequestCount;
 
 
     /**
@@ -43,7 +52,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    Log.d(TAG, "handleMessage: setting seek bar label to " + rssi);
                     binding.seekBar.setSeekBarText(rssi + "");
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -52,7 +65,8 @@
     /**
      * Three bands: 0–32 shows one bar with translations of ±60, 33–65 shows two bars with ±30, and
      * 66–100 shows three bars with ±20. Values outside 0–100 match no band and leave the views as
-     * they were. For example, 30 shows one bar, with the phone at -60 and the door at 60.
+     * they were; such values are reported as a warning. For example, 30 shows one bar, with the
+     * phone at -60 and the door at 60.
      */
     private void updateSignalIndicator(int rssi) {
         if (rssi >= 0 && rssi < 33) {
@@ -77,6 +91,9 @@
 
             binding.phoneLayout.setTranslationX(-20);
             binding.doorImage.setTranslationX(20);
+        } else {
+            Log.w(TAG, "updateSignalIndicator: value " + rssi
+                    + " is outside 0-100, signal bars and positions left unchanged");
         }
     }
 
@@ -98,13 +115,21 @@
         });
 
         // An SDK reading of -70 becomes 30 here, which sets the progress to 30 and shows one bar.
-        rssi = SIGLockApi.getInstance().getRssi() + 100;
+        int sdkRssi = SIGLockApi.getInstance().getRssi();
+        rssi = sdkRssi + 100;
+        Log.d(TAG, "onCreate: SDK auto RSSI " + sdkRssi + ", slider value " + rssi);
+        if (rssi < 0 || rssi > 100) {
+            Log.w(TAG, "onCreate: slider value " + rssi + " from SDK auto RSSI " + sdkRssi
+                    + " is outside 0-100");
+        }
         updateSignalIndicator(rssi);
         binding.seekBar.setProgress(rssi);
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                Log.d(TAG, "onProgressChanged: progress " + progress + " (previous " + rssi
+                        + "), fromUser " + fromUser);
                 updateSignalIndicator(progress);
                 rssi = progress;
 
@@ -114,23 +139,37 @@
                 binding.seekBar.setSeekBarText(progress + "");
 
                 // The value is shifted back before sending, so a slider value of 30 reaches the
-                // SDK as -70. The result callback ignores the response.
-                SIGLockApi.getInstance().setSIGLockAutoRSSI(progress - 100, new SetAutoRSSIListener() {
+                // SDK as -70. The result callback only logs the response, tagged with the request
+                // number and the time it took; it still changes nothing on screen.
+                final int sdkValue = progress - 100;
+                final int requestId = ++rssiRequestCount;
+                final long sentAt = System.currentTimeMillis();
+                Log.d(TAG, "setSIGLockAutoRSSI #" + requestId + ": sending " + sdkValue
+                        + " for slider value " + progress);
+                SIGLockApi.getInstance().setSIGLockAutoRSSI(sdkValue, new SetAutoRSSIListener() {
                     @Override
                     public void result(SIGLockResp sigLockResp) {
-
+                        long elapsed = System.currentTimeMillis() - sentAt;
+                        if (sigLockResp == null) {
+                            Log.w(TAG, "setSIGLockAutoRSSI #" + requestId + " (" + sdkValue
+                                    + "): null response after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "setSIGLockAutoRSSI #" + requestId + " (" + sdkValue
+                                    + "): response " + sigLockResp + " after " + elapsed + " ms");
+                        }
                     }
                 });
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "onStartTrackingTouch: drag starts at " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "onStopTrackingTouch: drag ends at " + seekBar.getProgress() + ", "
+                        + rssiRequestCount + " requests sent so far");
             }
         });
     }
